The main map keeps only one toast at a time, whatever its type. Setting a toast of one type discards a held toast of another type, and hiding a toast of one type clears the held toast even if it belongs to another. Toasts of different types should be held independently, and hiding should affect only its own type. The current toast should be the most recently set one still held. ClearData should keep dropping everything.

The public functions already treat toasts as belonging to a type: getToast takes a ToastType and answers only for that type. The storage does not follow that idea. toastState holds a single nullable SetToast, so each SetToast overwrites the previous one regardless of type. In publish, the emitNullableToast flag is true for any HideAndRemove, and the state then becomes null without a look at the action's toastType.

Take two types, A and B. Today, after a SetToast of A and then a SetToast of B, getToast(A) returns null, although nobody has hidden A. If HideAndRemove of A arrives next, B is cleared too, so getToast(B) and getCurrentToast() both return null. With the new code, getToast(A) still returns A's block after both are set, and getCurrentToast() returns B. HideAndRemove of A then removes only A, so B stays held and stays current. If B is hidden instead, A becomes current again, where today the answer is null.

The smallest repair would be to compare types before setting the state to null. That protects B from a hide of A, but a SetToast of B would still discard A. A map keyed by ToastType is the obvious alternative, but getCurrentToast needs the most recently set toast, and replacing the value of an existing key in a linked map leaves that key in its old position. I therefore keep a list ordered from oldest to newest. Setting a toast filters out the entry of the same type and appends the new one, which gives at most one entry per type and makes lastOrNull() the current toast. The list should stay very short, because it cannot be longer than the number of toast types, so a linear search is fine.

Setting and hiding now derive the new list from the old one, whereas the present code only assigns a value. With a plain read followed by a write, two concurrent publish calls could lose one of the changes, so I use update on the MutableStateFlow, which retries if the value has changed in between. ClearData ignores the previous value and can keep a plain assignment, now of an empty list. It still drops whatever is held, whichever type it carries.

The event is still emitted before the state changes, and actions other than these three still leave the state alone. Hiding a type that is not held becomes a no-op for the state, where today it clears any other toast. Some caller may depend on that broad reset, which still has to be checked; ClearData is the right action for it. The class is constructed without arguments in the dependency injection module, and that keeps working. The header comment and the getToast documentation both describe a single held toast, so they have to change as well.

Tests should pin down that two types are held side by side, and that hiding one leaves the other. They should also check that hiding the newest makes the earlier one current, and that setting A, B and then A again makes the second A current with only one entry for A. A last case should confirm that ClearData empties everything, so that getCurrentToast() returns null.

@@ -1,14 +1,15 @@
 /*
  * Holds toast state for the main map. Each published action goes to an event stream, which
- * observeToast filters by toast type. The last SetToast is kept in a state flow, which getToast
- * and getCurrentToast read. HideAndRemove and ClearData reset the held toast to null, and other
- * actions only pass through as events.
+ * observeToast filters by toast type. The last SetToast of each toast type is kept in a state
+ * flow, which getToast and getCurrentToast read. HideAndRemove drops only the held toast of its
+ * own type, ClearData drops all held toasts, and other actions only pass through as events.
  */
 package ru.belnolor.cars.domain.interactor.toast
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import ru.belnolor.cars.domain.entity.MainMapToastActionState
 import ru.belnolor.cars.domain.entity.MainMapToastActionState.ClearData
 import ru.belnolor.cars.domain.entity.MainMapToastActionState.HideAndRemove
@@ -21,17 +22,19 @@
     MainMapToastActionStatePublisher,
     MainMapToastActionStateObserver {
 
-    private val toastState = MutableStateFlow<SetToast?>(null)
+    // At most one toast per type, ordered from the oldest to the most recently set.
+    private val heldToasts = MutableStateFlow<List<SetToast>>(emptyList())
     private val toastEvents = createEventSharedFlow<MainMapToastActionState>()
 
     /**
-     * Returns the block only when the held toast's first component equals toastType. For example,
-     * after a SetToast of type A, getToast(A) gives its block and getToast(B) gives null.
+     * Returns the block of the held toast whose first component equals toastType, or null if there
+     * is none. For example, after a SetToast of type A and then one of type B, getToast(A) still
+     * gives the block of A.
      */
     override fun getToast(
         toastType: ToastType
-    ): ToastNotificationUiBlock? = toastState.value
-        ?.takeIf { (toastBy) -> toastBy == toastType }
+    ): ToastNotificationUiBlock? = heldToasts.value
+        .firstOrNull { (toastBy) -> toastBy == toastType }
         ?.toastNotificationUiBlock
 
     override fun observeToast(
@@ -39,19 +42,32 @@
     ): Flow<MainMapToastActionState> = toastEvents
         .filter { it.toastType == toastType }
 
-    override fun getCurrentToast(): SetToast? = toastState.value
+    override fun getCurrentToast(): SetToast? = heldToasts.value.lastOrNull()
 
     override fun publish(toastActionState: MainMapToastActionState) {
         // The event is emitted before the state changes. tryEmit never suspends, and its Boolean
         // result is ignored here.
         toastEvents.tryEmit(toastActionState)
 
-        val emitNullableToast = toastActionState is HideAndRemove ||
-            toastActionState is ClearData
+        when (toastActionState) {
+            is SetToast -> holdToast(toastActionState)
+            is HideAndRemove -> removeToast(toastActionState)
+            is ClearData -> heldToasts.value = emptyList()
+            else -> Unit
+        }
+    }
 
-        when (toastActionState) {
-            is SetToast -> toastState.value = toastActionState
-            else -> if (emitNullableToast) toastState.value = null
+    // Replaces the held toast of the same type and makes the new one current.
+    private fun holdToast(toast: SetToast) {
+        val (newToastBy) = toast
+        heldToasts.update { held ->
+            held.filterNot { (toastBy) -> toastBy == newToastBy } + toast
+        }
+    }
+
+    private fun removeToast(action: HideAndRemove) {
+        heldToasts.update { held ->
+            held.filterNot { (toastBy) -> toastBy == action.toastType }
         }
     }
 }
